The test helper that launches the stand-in API server gives little help when the launch goes wrong. If the server never prints its ready line, the tests hang forever. If it exits early, every test fails with the same bare "did not start" message, and the server's own output is only printed to the console. A server left over from an earlier run that still holds the port is reported the same way. Startup should give up after a bounded wait, and the failure should say why: port already taken, timed out, or exit code plus the server's output.

Today `data()` clears target/stub-data and starts `stubs/server/ApiServer.java` in a child JVM on `PORT`. It then reads the merged stdout/stderr line by line until one starts with "ApiServer ready". Lines before that are echoed to `System.out`. If the stream ends first, it throws `IOException("the stand-in server did not start")`. That is the only diagnosis the caller gets, and it sits behind the first test that touches the server. Many test classes call `data()`, `put(...)` or build URLs from `HOST`, so a bad start breaks the whole run at once.

There are three weak spots. First, `out.readLine()` has no bound. A server that starts but never prints the ready line, or stalls while compiling, blocks the test JVM indefinitely. Second, the exception carries neither the exit code nor the server's output. The reason for the failure ends up scattered in the console, away from the stack trace that build tools show. Third, `PORT` is fixed at 18080. A server left from a killed earlier run may still hold it, because the shutdown hook does not run when the JVM is forcibly killed or halted. The new child then probably fails to bind and exits, and the helper reports the same "did not start" as for any other cause.

For the port, I check before launching anything. I try a plain TCP connect to 127.0.0.1:`PORT` with a short timeout. If it succeeds, something is already listening, and I throw an IOException that names the port and says to stop whatever holds it. I prefer this to reading the child's bind error, because I don't control the server's wording and a connect attempt is cheap. It runs only on the first real start, since both the cached `data` path and the `stubserver.data` property return early before it.

For the timeout, I start a daemon watchdog thread that sleeps `STARTUP_SECONDS` (60) and then destroys the process if startup has not settled. Destroying the child closes its output, so the blocked `readLine()` returns null and the existing loop ends naturally. That avoids a second reader thread or a rewrite of the read loop. The watchdog and the main thread race on one AtomicBoolean through `compareAndSet`. Whichever flips it first wins. If the watchdog wins, the start counts as timed out even if a ready line shows up at the same moment, and the process is destroyed. If the main thread wins, the watchdog is interrupted and returns without touching the process, so a healthy server is never killed later. The watchdog's sleep is a single fixed `Thread.sleep`, so the daemon flag keeps it from holding the JVM open.

For the message, every echoed line is also appended to a StringBuilder. On failure I keep the old wording "the stand-in server did not start" as the prefix, so anything matching on it still does. After it comes a reason in parentheses and then the collected output if there is any. The reason is either "no ready line within 60 s" or "exit code N". The exit code comes from a small helper that waits up to five seconds for the process to end. It returns "unknown" if the process doesn't end or the wait is interrupted, and it restores the interrupt flag in that case.

Two examples. Say a stale server holds 18080. Today a second child starts, probably fails, and the test sees "the stand-in server did not start". With the new lines no child is started, and the message is "port 18080 is already taken; stop the process that holds it before running the tests". Now say the server prints "compiling..." and then hangs. Today the test JVM never returns. With the new lines, after 60 s the message is "the stand-in server did not start (no ready line within 60 s):" followed by "compiling...".

The success path is unchanged for callers. The ready line still ends the loop, the drain thread still consumes later output, and the property and cached path are set as before. `HOST`, `PORT`, `data()` and both `put` overloads keep their signatures. New imports are needed for Socket, InetSocketAddress, TimeUnit and AtomicBoolean. A test could occupy 18080 with a ServerSocket in a fresh JVM and expect the port message. It could also point the launch at a script that sleeps, to pin down the timeout text, though that part is slow at 60 s.

@@ -4,9 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the stand-in API server (stubs/server) once per test JVM on the port that the manifest's
@@ -15,6 +19,8 @@
 public final class StubServer {
     public static final int PORT = 18080;
     public static final String HOST = "http://127.0.0.1:" + PORT;
+    /** How long the server may take to print its ready line before it is given up. */
+    private static final int STARTUP_SECONDS = 60;
     private static Path data;
 
     private StubServer() {
@@ -37,17 +43,40 @@
             }
         }
         Files.createDirectories(dir);
+        if (listening()) {
+            throw new IOException("port " + PORT + " is already taken; stop the process that holds it before running the tests");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", dir.toString(), String.valueOf(PORT))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Destroying a server that never gets ready ends its output, so the read loop below returns.
+        AtomicBoolean settled = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(TimeUnit.SECONDS.toMillis(STARTUP_SECONDS));
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuilder log = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("ApiServer ready")) {
             System.out.println(line);
+            log.append(line).append('\n');
         }
-        if (line == null) {
-            throw new IOException("the stand-in server did not start");
+        boolean late = !settled.compareAndSet(false, true);
+        watchdog.interrupt();
+        if (line == null || late) {
+            process.destroy();
+            String reason = late ? "no ready line within " + STARTUP_SECONDS + " s" : "exit code " + exitCode(process);
+            throw new IOException("the stand-in server did not start (" + reason + ")" + (log.length() > 0 ? ":\n" + log : ""));
         }
         Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
         drain.setDaemon(true);
@@ -55,6 +84,25 @@
         System.setProperty("stubserver.data", dir.toString());
         data = dir;
         return dir;
+    }
+
+    /** Whether something already accepts connections on the server's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String exitCode(Process process) {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "unknown";
+        }
     }
 
     /** Writes a file into the data folder and returns its path there. */
